Deleting a top response together with its users, artists and scores can stop halfway. The row goes first and the children follow one at a time, so a database error in between leaves children stored with no parent, and the error is only printed. A response with one of its lists never filled loses its row and then crashes.

Make the delete all or nothing: if any exception comes out of it, everything stays stored and can be deleted again later. That exception, unchecked ones included, should be printed and not reach the caller. A list that was never filled should count as empty.

deleteWithChildren issues a series of independent deletes. It removes its own row through getTopResponseDao, then walks users and artists through their DAOs, then calls deleteFromDatabase on each score. Nothing ties these statements together, so each one takes effect by itself as soon as it succeeds. The single catch around them prints the SQLException and returns.

The order makes a partial failure worse than it has to be. The parent row is the handle through which the children are found again, because the three collections are foreign collections that ORMLite fills when it loads that row. Once the row is gone and a later statement fails, no later load of this response brings the remaining children back, so nobody can ask for them to be deleted through it. They simply stay in their tables.

Take a stored response with users u1 and u2, one artist a1 and one score s1, and suppose the delete of u2 throws an SQLException. Today the row and u1 are already gone, the loop is left, and u2, a1 and s1 remain without a parent. With the new code the same exception leaves the callable, the transaction is rolled back, and the row, u1, u2, a1 and s1 are all still stored. The stack trace is printed in both cases.

The second weakness is a collection that is null. The program does create such objects: a bare new TopResponse() is handed to the home screen in a test, and the fragment adapter checks getScores() against null before using it. If deleteWithChildren runs on a bare instance today, the delete of the row is issued first and then the loop over users throws a NullPointerException. The catch does not cover that, so the caller crashes after the row has been removed. With the new code the row is deleted, the three child steps find null and do nothing, and the transaction commits.

I considered only changing the order, children first and the row last. That would keep the handle alive after a failure and make a retry possible, without any new ORMLite call. It would still leave a half-emptied response in the database, which the next load would present as a genuine top list with some entries missing. A transaction avoids that state altogether, and with it the order inside no longer matters for safety, so I keep the present one.

ORMLite already has the tool for this in TransactionManager.callInTransaction, which takes a connection source and a Callable. I take the connection source from the top response DAO, since the user and artist DAOs come from the same helper and so probably share it. The one thing to confirm at build time is that the ORMLite version in use offers getConnectionSource on the DAO. Dao.callBatchTasks looks like a shorter route, but its purpose is speed for many statements and I do not want to rest a rollback guarantee on it.

One consequence for callers needs care. callInTransaction wraps any non-SQL exception thrown by the callable in an SQLException after rolling back. An unchecked exception from one of the deletes therefore ends in the existing catch and is printed, where today it would escape. I accept that, because the method already treats failure as something to print, and the data is intact afterwards. Unwrapping the cause and rethrowing it would be a trap: Android's own database exceptions are unchecked and ORMLite passes them on as the cause of its SQLException, so unwrapping would start to throw errors that are merely printed now.

The scores are the weak spot. They are deleted through score.deleteFromDatabase(), not through a DAO call here, and that method may well handle its own SQLException. If it does, the transaction never learns of the failure and commits the rest. I keep the call, because the score may have more to clean up than its own row, and I state the limit in the comment on deleteWithChildren so that nobody reads more into the guarantee than it gives. Whether that method should let its exception through is a separate question to check in Score.

Treating null as empty also needs a clear meaning. A null list says that this instance was never given children of that kind, so there is nothing it can delete. It does not go looking in the database for children that a different, loaded instance would have. I write that down on the collection fields, since it matters to anyone who builds an instance by hand and then deletes it.

The three loops move into small private methods, one per kind of child, each with its own null check. With everything inside the anonymous Callable, the nesting would be hard to read, and the list of steps in call() is now short enough to see at a glance. The methods declare SQLException so that a failure passes through the callable unhandled, which is exactly what triggers the rollback.

Retrying after a failure works on the same object. The collections are eager, so their contents are already in memory, and deleting a user through its DAO does not take it out of the users collection held here. After a rollback the instance still lists everything that is still stored, and a second call to deleteWithChildren starts again from the full set.

Tests should pin down three things against a real or in-memory database. A filled response leaves no row, user, artist or score behind. A failure forced on the second user leaves every record in place and lets no exception out, and a second call without the fault then clears everything. A response with null collections is deleted without an exception, and so is one where only some of the three are null, with the filled ones emptied from their tables.

@@ -1,6 +1,7 @@
 /*
  * Groups users, artists and scores under one timestamp key as an ORMLite entity whose foreign
- * collections load eagerly with the row, and passes the same data as a Parcelable.
+ * collections load eagerly with the row, and passes the same data as a Parcelable. The row and its
+ * children are deleted together in one transaction.
  */
 package com.calrevel.rest.response;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.calrevel.database.DatabaseManager;
 import com.calrevel.database.Entity;
 import com.calrevel.model.Artist;
@@ -17,9 +19,14 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class TopResponse extends Entity {
 
+	/**
+	 * Like artists and scores, null on an instance that was never given any; deleteWithChildren
+	 * then has no children of that kind to delete and does not look for them in the database.
+	 */
 	@ForeignCollectionField(eager = true)
 	Collection<User> users;
 	@ForeignCollectionField(eager = true)
@@ -76,26 +83,66 @@
 	}
 
 	/**
-	 * Deletes this row, then each user and artist through their DAOs and each score through its
-	 * own deleteFromDatabase; an SQLException stops the remaining deletes and is only printed.
+	 * Deletes this row and its users, artists and scores in one transaction. Any exception rolls
+	 * all of it back, so that the delete can be tried again, and is only printed.
+	 *
+	 * A failure that Score.deleteFromDatabase handles by itself is not noticed here and does not
+	 * roll anything back.
 	 */
 	public void deleteWithChildren() {
 		try {
 
-			DatabaseManager.getInstance().getHelper().getTopResponseDao().delete(this);
+			TransactionManager.callInTransaction(
+					DatabaseManager.getInstance().getHelper().getTopResponseDao().getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							DatabaseManager.getInstance().getHelper().getTopResponseDao().delete(TopResponse.this);
 
-			for (User user : users) {
-				DatabaseManager.getInstance().getHelper().getUserDao().delete(user);
-			}
-			for (Artist artist : artists) {
-				DatabaseManager.getInstance().getHelper().getArtistDao().delete(artist);
-			}
-			for (Score score : scores) {
-				score.deleteFromDatabase();
-			}
+							deleteUsers();
+							deleteArtists();
+							deleteScores();
+
+							return null;
+						}
+					});
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Must run inside the transaction of deleteWithChildren, which relies on the exception to roll
+	 * back; the same goes for deleteArtists and deleteScores.
+	 */
+	private void deleteUsers() throws SQLException {
+		if (users == null) {
+			return;
+		}
+
+		for (User user : users) {
+			DatabaseManager.getInstance().getHelper().getUserDao().delete(user);
+		}
+	}
+
+	private void deleteArtists() throws SQLException {
+		if (artists == null) {
+			return;
+		}
+
+		for (Artist artist : artists) {
+			DatabaseManager.getInstance().getHelper().getArtistDao().delete(artist);
+		}
+	}
+
+	private void deleteScores() throws SQLException {
+		if (scores == null) {
+			return;
+		}
+
+		for (Score score : scores) {
+			score.deleteFromDatabase();
 		}
 	}
 
